When a user fills in a date field on the task units screen, the calendar always opens on its default month, even if the user has just picked a date months or years away. Someone entering several dates from the same past period has to page back to it every time. After a date has been picked, the next calendar opened from this screen should start on the month of that date, and this should still hold after the screen is recreated. No day should be preselected, and the first calendar should open as it does now.

`showDatePicker` builds its dialog with `MaterialDatePicker.Builder.datePicker()` followed directly by `build()`. Nothing is configured in between, so every call gives a picker with the library's defaults, which means it opens on the current month. The positive-button listener receives the chosen `millis` and turns them into a date string, but the fragment keeps no record of the pick. The next call therefore has nothing to start from.

This hurts most when a report contains several dates from one older period. Suppose today is in November 2024 and the user picks 1 March 2024. At present the next date field opens on November 2024 again, and the user pages back eight months. With the change, that second calendar opens on March 2024 and the user only taps a day.

The smallest state that solves this is one nullable `Long` on the fragment, `lastPickedDateMillis`, written in the positive-button listener. A cancelled dialog never runs that listener, so it leaves the remembered month alone. I considered one value per field, keyed by `details`, but that needs an identity that stays stable when the field's value changes. I would have to check whether `ReportDetailsItem` offers one. A single value for the screen needs no such assumption, and it also helps when the user moves from one date field to a neighbouring one.

Because the value is shared by all fields, I only want to move the visible month. `setSelection` on the builder would also highlight the day and let the user confirm it straight away, so an end date could silently receive the start date. `CalendarConstraints.Builder().setOpenAt` changes the starting month and selects nothing. The user still has to choose a day before confirming.

What I store matters as well. The comment in the listener says that the picker returns UTC midnight and that the code shifts it by the local offset to keep the chosen day. `setOpenAt` also expects UTC milliseconds, so I keep the raw `millis` rather than the shifted instant. For 1 March 2024 the raw value is 1709251200000. In a UTC+2 zone the offset is 7200000, and subtracting it gives 1709244000000, which is 22:00 UTC on 29 February. Storing that value would open the calendar on February, whereas the raw value opens it on March.

The first calendar has to stay as it is. `datePickerBuilder` therefore calls `setCalendarConstraints` only when `lastPickedDateMillis` is set. With null it returns the same plain builder that `showDatePicker` uses today, so I don't have to reason about what an empty set of constraints would mean to the library. I set no start or end bound either, so the range of dates a user can pick is not narrowed. A remembered value always comes from a picker with those same default bounds, so it is a valid month to open on.

A plain property is lost when the fragment is recreated, for example on rotation, so the value also goes into the saved state. `onSaveInstanceState` writes it only if there is one. On the way back I check `containsKey` before `getLong`, because `getLong` returns 0 for a missing key. Without that check, a user who had picked nothing would see the calendar open on January 1970. The key is needed in both methods, so it becomes a constant in a private companion object.

I restore the value in `onCreate` rather than in `onCreateView`. A fragment on the back stack can have its view created again while the instance lives on, and its property may by then hold a newer date than the saved bundle. `onCreate` runs once per instance, so it cannot overwrite a newer pick. It also covers a fragment that is recreated while it has no view: the value is already in the property when the state is saved a second time.

One limit stays. The listener is attached to the picker instance inside `showDatePicker`, so a calendar that is open at the moment of recreation is probably restored by the fragment manager without it. Picking from that restored dialog would not update the remembered month. That concerns how the dialog reports any result, not where it opens, so I leave it out of this work.

A test should pin down four cases. With no earlier pick, the builder gets no constraints. After picking 1 March 2024, the next picker opens on March 2024 with a null selection, and this should be run in a zone ahead of UTC, because storing the shifted value would fail there. After a cancelled dialog, the month from the earlier pick is still used. Finally, recreating the fragment should keep the remembered month if there was one, and keep the default month if there was none.

@@ -31,6 +31,7 @@
 import app.ui.binding.TaskUnitsBinding
 import app.util.observeFragment
 import app.util.setShimmerActive
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.melaleuca.cn.R
 import com.evrinex.core.task.model.TaskUnit
@@ -100,6 +101,13 @@
         translationsManager.getTranslationValueByKey(R.string.button_close)
     }
 
+    /**
+     * The date last confirmed in a date picker of this screen, as the UTC midnight the picker
+     * reported, or null before the first pick. It is shared by all date fields and only decides
+     * which month the next calendar opens on.
+     */
+    private var lastPickedDateMillis: Long? = null
+
     private fun handleActionState(state: UiState<*>) {
         when (state) {
             is UiState.Loaded -> {
@@ -220,10 +228,12 @@
         details: DetailsItem.ReportDetailsItem,
         taskUnitItem: TaskUnitItem,
     ) {
-        MaterialDatePicker.Builder.datePicker()
+        datePickerBuilder()
             .build()
             .apply {
                 addOnPositiveButtonClickListener { millis ->
+                    // Kept unshifted, because the calendar expects its opening month in UTC.
+                    lastPickedDateMillis = millis
                     val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     // The picker returns UTC midnight; shift by the local offset to keep the chosen day
                     val offset = TimeZone.getDefault().getOffset(millis)
@@ -238,6 +248,23 @@
                 }
             }
             .show(childFragmentManager, DateFieldViewHolder::class.java.simpleName)
+    }
+
+    /**
+     * Before the first pick the builder is left untouched, so the calendar opens on its default
+     * month. Afterwards only the visible month follows the last pick. No day is preselected,
+     * because the next field may need a different date.
+     */
+    private fun datePickerBuilder(): MaterialDatePicker.Builder<Long> {
+        val builder = MaterialDatePicker.Builder.datePicker()
+        lastPickedDateMillis?.let { millis ->
+            builder.setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setOpenAt(millis)
+                    .build()
+            )
+        }
+        return builder
     }
 
     private fun startPickerIntent(intent: Intent) {
@@ -301,6 +328,17 @@
         observeFragment(taskUnitsViewModel.resultEvents, this, ::handleActionState)
     }
 
+    /**
+     * The last picked date is restored here and not in onCreateView, which can run again for the
+     * same instance and would then overwrite a newer pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPickedDateMillis = savedInstanceState
+            ?.takeIf { it.containsKey(LAST_PICKED_DATE_KEY) }
+            ?.getLong(LAST_PICKED_DATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -313,4 +351,14 @@
         observeViewModels()
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the key is left out, so the restored value is null again.
+        lastPickedDateMillis?.let { outState.putLong(LAST_PICKED_DATE_KEY, it) }
+    }
+
+    private companion object {
+        const val LAST_PICKED_DATE_KEY = "last_picked_date"
+    }
 }
